When a user blesses an official activity, the entity has no way to hold that blessing until the server answers. The blessed flag and the count are unrelated values, so a screen must change both by hand and remember the old ones in case the server refuses.

The entity should show a fresh blessing in both values at once, turn down a second one, and then either settle it, with or without a count from the server, or take it back. A refresh from the server must not count it twice. Existing callers should see no difference.

Today the entity is a plain holder for what the server sends. setBlessedByUser stores a flag, setCount stores a number, and the two getters return exactly those fields. Nothing connects them, although they probably describe the same thing from two sides: whether this user has blessed the activity, and how many blessings it has in all. When the user blesses it, both should move together, and right now only the caller can make that happen.

Take an activity with a count of 12 that the user has not blessed. Under the present lines, setBlessedByUser(true) makes isBlessedByUser return true while getCount still returns 12. To look right, a screen also has to call setCount(13). If the server then refuses, it has to put back both false and 12, which means keeping the old values somewhere outside the entity. Forgetting either half leaves an activity that contradicts itself.

This matters because the detail screen already works with these pieces: OfficialInfoActivity sends the blessing id to the server and builds a request for the bless count of the same activity. So there is probably a stretch between the user's tap and the server's answer, and the entity is the natural place to say what is true during it.

I want the setters to go on meaning "this is what the server says", and to keep the user's unanswered blessing apart from that. One boolean is enough. While it is set, isBlessedByUser returns true and getCount returns the stored count plus one. The stored fields are not touched until the answer arrives, so taking the blessing back is only a matter of clearing the boolean.

The obvious alternative is to change both fields on the tap and save their old values for a rollback. I decide against it because a refresh can arrive in between. Suppose the count is 12, the tap makes it 13, a refresh brings 20, and then the server refuses: restoring the saved 12 throws away a newer number. With the separate boolean, the refresh sets the stored count to 20, the getter gives 21 while the blessing waits, and after a refusal it gives 20.

With the new lines the first example reads differently. startBlessing returns true, isBlessedByUser is true and getCount is 13. A second startBlessing returns false and changes nothing, so a double tap cannot add two and the caller knows there is nothing to send. cancelBlessing brings back false and 12. confirmBlessing without an argument stores true and 13, and the getters show the same values as before the answer.

The server may also report its own total, which can include other people's blessings. For that case confirmBlessing takes the number: with 15 the stored count becomes 15, and nothing is added on top, because the pending state ends in the same call. The version without an argument simply passes the stored count plus one, so the rule for settling lives in one place. Both do nothing when no blessing is pending, so a repeated answer cannot raise the count again.

A refresh that already includes the blessing needs care. If the server sends a count of 14 and a blessed flag of true while ours is still pending, adding one would show 15. So setBlessedByUser(true) ends the pending state, since the server evidently knows about it. After both setters have run, the result is 14 whichever is called first. A flag of false leaves the blessing pending, because such a reply may have been prepared before the blessing reached the server.

One limit follows from that rule. If some caller applies the true flag to a waiting entity without also applying the matching count, the getter falls back to the older stored number until a count arrives. I accept this, because the entity cannot know how fresh a count is that it was never given. The code that reads the server's lists probably fills new entities rather than waiting ones, so it should rarely arise, but that still has to be checked when a screen starts using this.

setBlessingId also has to take part. A pending blessing belongs to one activity, and if an object is given a different id, the old blessing must not appear on the new activity. So a changed id clears the pending state, while setting the same id again leaves it alone. For the usual case of filling a fresh object, the boolean is false anyway and nothing differs.

The class is Serializable, so an instance may well be handed from one screen to another. I make the boolean transient. The server's answer is delivered to one particular object, and a copy made while it waits would never be told, so it would show a pending blessing for good. A copy therefore shows the last values the server gave. The new public methods do alter the version id that Java derives for a class without a declared one. That is harmless inside one running build, but whether instances are ever kept on disk should be checked.

For existing callers nothing changes. Nobody starts a blessing today, so the boolean stays false, getCount returns the stored count and isBlessedByUser returns the stored flag, as now. MyBlessesModel keeps calling setBlessedByUser and ForumOfficialModel keeps calling setCount with what they read from the server, and both get the same results. No setter or getter is renamed. I also extend the class comment, because saying only that the entity is what the server lists would no longer be the whole truth.

Tests should pin down the sequences rather than single setters. Starting from 12 and false, they should cover start then cancel, start then confirm, start then confirm with 15, and a second start returning false. They should also cover a refresh with 14 and true in both orders, followed by a confirm that leaves 14 alone, and a refresh to 20 followed by a cancel. Two more checks are worth having: a changed id drops the pending blessing, and a serialized copy of a waiting entity reads 12 and false.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 
-/** An official activity (an official blessing) as the server lists it; Stat comes as text. */
+/**
+ * An official activity (an official blessing) as the server lists it; Stat comes as text.
+ * The setters take what the server says. A blessing the user has just given is held apart
+ * as pending until the server answers, and the getters already show it in the meantime.
+ */
 public class OfficialEntity implements Serializable {
     private int blessingId;
     private String message;
@@ -17,12 +21,19 @@
     private int count;
     private String stat;
     private String title;
+    // Given by the user but not yet answered by the server. Not serialized: the answer
+    // settles this object only, so a copy would stay pending for good.
+    private transient boolean blessingPending;
 
     public int getBlessingId() {
         return blessingId;
     }
 
     public void setBlessingId(int blessingId) {
+        if (this.blessingId != blessingId) {
+            // a pending blessing belongs to the activity it was given to
+            blessingPending = false;
+        }
         this.blessingId = blessingId;
     }
 
@@ -91,18 +102,23 @@
     }
 
     public boolean isBlessedByUser() {
-        return blessedByUser;
+        return blessedByUser || blessingPending;
     }
 
     public void setBlessedByUser(boolean blessedByUser) {
         this.blessedByUser = blessedByUser;
+        if (blessedByUser) {
+            // the server already knows the blessing, so its count holds it too
+            blessingPending = false;
+        }
     }
 
     public int getCount() {
-        return count;
+        return blessingPending ? count + 1 : count;
     }
 
     public void setCount(int count) {
+        // the server's number; a pending blessing is counted on top of it
         this.count = count;
     }
 
@@ -121,4 +137,55 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records that the user blesses this activity, before the server has answered.
+     * The blessed flag and the count show it at once.
+     *
+     * @return false if the user has blessed it already; nothing changes then and
+     *         nothing needs to be sent
+     */
+    public boolean startBlessing() {
+        if (isBlessedByUser()) {
+            return false;
+        }
+        blessingPending = true;
+        return true;
+    }
+
+    /** Whether a blessing of the user still waits for the server's answer. */
+    public boolean isBlessingPending() {
+        return blessingPending;
+    }
+
+    /**
+     * The server has accepted the pending blessing without telling a new count.
+     * Does nothing if no blessing is pending.
+     */
+    public void confirmBlessing() {
+        confirmBlessing(count + 1);
+    }
+
+    /**
+     * The server has accepted the pending blessing and told the new count.
+     * Does nothing if no blessing is pending.
+     *
+     * @param serverCount the count from the server, the user's blessing included
+     */
+    public void confirmBlessing(int serverCount) {
+        if (!blessingPending) {
+            return;
+        }
+        blessedByUser = true;
+        count = serverCount;
+        blessingPending = false;
+    }
+
+    /**
+     * The server has refused the pending blessing, or could not be reached.
+     * The flag and the count are again what the server said last.
+     */
+    public void cancelBlessing() {
+        blessingPending = false;
+    }
 }
